Several constants in the walkthrough layout class are documented as aliases of one another, but each copies its id from R.layout on its own. Nothing keeps an alias in step with the name it shadows, and the class header says outright that changing one leaves the others behind. One of these comments is also wrong: it claims INPUT_PROMOTION_COMPACT and profileNickname hold the same layout, which the code contradicts. Aliases should always follow the layout they stand for, and the comments should describe the relationships the code actually has. Every id that callers read today must stay the same.

The class exists to give the walkthrough screens and their bindings stable names for layout ids. Each constant is filled from R.layout when the class initializes. Several names deliberately share a layout: REGISTRATION and REGISTRATION_NAME, buttonBar and REGISTRATION_FS_SOCIAL_MEDIA, profilePrivacyForm and fsNicknameJob, registrationButton and fsCode, and textButton and REGISTRATION_MAIL_CONFIRM. There are also three undocumented pairs: emptyRecyclerView with fragment_registration_desired_department_genre, fragmentProfileIntroduction with WALKTHROUGH_INTRO, and profileUpdate with fragment_registration_desired_department_list. In every pair, both sides name the R.layout field independently.

That independence is the defect. The comments present these names as aliases, but the code makes them two unrelated copies that merely agree for now. The header even warns that changing one constant does not move its aliases. That is a description of the hazard, not a protection against it. Take REGISTRATION and REGISTRATION_NAME, both reading fragment_registration_name today. RegistrationBinding casts the result of bind on REGISTRATION, while RegistrationNameFragment inflates REGISTRATION_NAME. Suppose someone points REGISTRATION at a different layout. The binding then binds one layout while the fragment inflates another, and the cast or the view lookup fails at run time rather than at build time.

The INPUT_PROMOTION_COMPACT comment is a second, plainer error. It says that constant and profileNickname both hold fragment_profile_update_high_school_manual. The line right under it reads R.layout.fragment_input_promotion_high_school_manual, and profileNickname reads R.layout.fragment_profile_update_high_school_manual. They are different layouts. Someone trusting the comment might expect InputPromotionCompactBinding and a profileNickname screen to share a view tree, or might "fix" one constant to match the other. Doing so would hand InputPromotionCompactBinding the wrong layout. So the comment has to say what the code does: INPUT_PROMOTION_COMPACT is the manual-entry counterpart of INPUT_PROMOTION_FRAGMENT and is not an alias of profileNickname.

The fix I want ties each alias to the constant it shadows. Only the first name of each group reads R.layout, and every later name is initialized from that constant. Repointing the first name then carries all of its aliases along, and the comments can simply say "alias of". Callers read exactly the same ints as before, because each alias ends up holding the same R.layout value it names directly today.

Declaration order constrains how this can be done. Java rejects a simple-name reference to a static field declared further down. A qualified reference such as WalkthroughLayouts.X would compile, but it is dangerous. If the R.layout fields are not compile-time constants, which is probably the case in a library module, the qualified forward reference would read the field before it is assigned and get 0. So every alias must point upward at an already-initialized constant. In most pairs that works naturally: REGISTRATION comes before REGISTRATION_NAME, REGISTRATION_FS_SOCIAL_MEDIA before buttonBar, WALKTHROUGH_INTRO before fragmentProfileIntroduction, fsNicknameJob before profilePrivacyForm, fsCode before registrationButton, and REGISTRATION_MAIL_CONFIRM before textButton. The genre pair is the awkward one. emptyRecyclerView is declared before fragment_registration_desired_department_genre, so the constant named after the layout has to be the alias. I note that in the comment on emptyRecyclerView so nobody "corrects" the direction.

I considered reordering the fields so that the layout-named constant always comes first. That would move a few of the fields for no behavioural gain and make the history harder to read. Keeping alphabetical-ish order and pointing aliases upward is the smaller, safer move.

Constant-ness is preserved either way. If R.layout fields are final, then an initializer like REGISTRATION_NAME = REGISTRATION is still a constant expression. Kotlin callers such as Fragment(WalkthroughLayouts.fragmentProfileIntroduction), or any switch or annotation that might use these ids, keep working. If the R fields are not final, the alias reads the constant above it after that constant has been assigned, because static initializers run in textual order. In both cases the value is identical to what the caller reads today.

The header comment becomes false once aliases are linked, so it has to be rewritten. It should explain the first-name-reads-R.layout rule and the upward-only restriction. The buttonBar, REGISTRATION, profilePrivacyForm and registrationButton/textButton comments still describe true relationships. I reword them to say "alias of" so they match the new initializers. emptyRecyclerView, fragmentProfileIntroduction and profileUpdate gain short comments because their pairing was previously documented nowhere. The note about WALKTHROUGH_BUTTONS pointing at the separate fragment_registration_social_media stays as it is. That constant is deliberately not an alias of buttonBar.

For a concrete check, take buttonBar and textButton. Today buttonBar is R.layout.fragment_registration_fs_social_media. Afterwards it is REGISTRATION_FS_SOCIAL_MEDIA, which holds that same id, so ButtonBarBaseBinding binds exactly the same layout. textButton today is R.layout.fragment_registration_mail_confirm. Afterwards it is REGISTRATION_MAIL_CONFIRM, the same id RegistrationMailConfirmFragment already inflates. The difference appears only under change. If REGISTRATION_FS_SOCIAL_MEDIA were repointed, buttonBar would now follow it, whereas today it would silently keep the old layout.

A test should pin the relationships down as equalities read from the class: REGISTRATION equals REGISTRATION_NAME, buttonBar equals REGISTRATION_FS_SOCIAL_MEDIA, fragmentProfileIntroduction equals WALKTHROUGH_INTRO, emptyRecyclerView equals fragment_registration_desired_department_genre, profileUpdate equals fragment_registration_desired_department_list, profilePrivacyForm equals fsNicknameJob, registrationButton equals fsCode, and textButton equals REGISTRATION_MAIL_CONFIRM. It should also assert that INPUT_PROMOTION_COMPACT differs from profileNickname, and that buttonBar differs from WALKTHROUGH_BUTTONS. Finally, it should check that no constant is 0, which is how an accidental forward reference would show up.

@@ -1,8 +1,11 @@
 /*
  * Copies layout resource ids from R.layout into named int constants when the class is initialized,
- * and runs no other code. Several names hold the same id, so changing one constant does not move
- * its aliases. FragmentProfileUpdateHighSchoolBinding reads PROFILE_UPDATE_HIGH_SCHOOL from here
- * when it binds a view.
+ * and runs no other code. Where several names stand for one layout, only the first of them reads
+ * R.layout; every later alias is initialized from that constant, so pointing the first name at
+ * another layout moves all of its aliases with it. An alias may only name a constant declared
+ * above it, because a static initializer cannot read a field declared further down.
+ * FragmentProfileUpdateHighSchoolBinding reads PROFILE_UPDATE_HIGH_SCHOOL from here when it binds
+ * a view.
  */
 package jp.dalsarex.android.app.ui.walkthrough;
 
@@ -14,9 +17,9 @@
   public static final int ACTIVITY_REGISTRATION_MAIL = R.layout.activity_registration_mail;
 
   /**
-   * INPUT_PROMOTION_COMPACT and profileNickname both hold
-   * fragment_profile_update_high_school_manual. Pointing one of them at another layout leaves the
-   * other where it is.
+   * INPUT_PROMOTION_COMPACT holds fragment_input_promotion_high_school_manual, the manual entry
+   * variant of INPUT_PROMOTION_FRAGMENT. It is not an alias of profileNickname, which holds the
+   * separate fragment_profile_update_high_school_manual.
    */
   public static final int INPUT_PROMOTION_COMPACT = R.layout.fragment_input_promotion_high_school_manual;
 
@@ -30,7 +33,8 @@
   public static final int PROFILE_UPDATE_HIGH_SCHOOL = R.layout.fragment_profile_update_high_school;
 
   /**
-   * REGISTRATION and REGISTRATION_NAME are the same fragment_registration_name id.
+   * REGISTRATION is the fragment_registration_name layout. REGISTRATION_NAME is its alias and is
+   * initialized from it, so both always hold the same id.
    */
   public static final int REGISTRATION = R.layout.fragment_registration_name;
 
@@ -40,7 +44,7 @@
 
   public static final int REGISTRATION_MAIL_CONFIRM = R.layout.fragment_registration_mail_confirm;
 
-  public static final int REGISTRATION_NAME = R.layout.fragment_registration_name;
+  public static final int REGISTRATION_NAME = REGISTRATION;
 
   public static final int WALKTHROUGH_BUTTONS = R.layout.fragment_registration_social_media;
 
@@ -49,20 +53,27 @@
   public static final int activityProfileUpdate = R.layout.activity_profile_update;
 
   /**
-   * buttonBar is the same layout as REGISTRATION_FS_SOCIAL_MEDIA. WALKTHROUGH_BUTTONS points at
-   * the separate fragment_registration_social_media.
+   * buttonBar is an alias of REGISTRATION_FS_SOCIAL_MEDIA. WALKTHROUGH_BUTTONS points at the
+   * separate fragment_registration_social_media.
    */
-  public static final int buttonBar = R.layout.fragment_registration_fs_social_media;
+  public static final int buttonBar = REGISTRATION_FS_SOCIAL_MEDIA;
 
   public static final int desired_department = R.layout.list_item_desired_department_check;
 
+  /**
+   * emptyRecyclerView holds fragment_registration_desired_department_genre. The constant named
+   * after that layout is declared further down and is initialized from this one.
+   */
   public static final int emptyRecyclerView = R.layout.fragment_registration_desired_department_genre;
 
-  public static final int fragmentProfileIntroduction = R.layout.fragment_profile_introduction;
+  /**
+   * fragmentProfileIntroduction is an alias of WALKTHROUGH_INTRO.
+   */
+  public static final int fragmentProfileIntroduction = WALKTHROUGH_INTRO;
 
   public static final int fragment_profile_update_sex = R.layout.fragment_profile_update_sex;
 
-  public static final int fragment_registration_desired_department_genre = R.layout.fragment_registration_desired_department_genre;
+  public static final int fragment_registration_desired_department_genre = emptyRecyclerView;
 
   public static final int fragment_registration_desired_department_list = R.layout.fragment_registration_desired_department_list;
 
@@ -77,23 +88,27 @@
   public static final int profileNickname = R.layout.fragment_profile_update_high_school_manual;
 
   /**
-   * profilePrivacyForm equals fsNicknameJob. registration_profile uses
+   * profilePrivacyForm is an alias of fsNicknameJob. registration_profile uses
    * fragment_registration_nickname_job, which is a different layout.
    */
-  public static final int profilePrivacyForm = R.layout.fragment_registration_fs_nickname_job;
-
-  public static final int profileUpdate = R.layout.fragment_registration_desired_department_list;
+  public static final int profilePrivacyForm = fsNicknameJob;
 
   /**
-   * registrationButton equals fsCode, and textButton equals REGISTRATION_MAIL_CONFIRM.
+   * profileUpdate is an alias of fragment_registration_desired_department_list.
    */
-  public static final int registrationButton = R.layout.fragment_registration_fs_code;
+  public static final int profileUpdate = fragment_registration_desired_department_list;
+
+  /**
+   * registrationButton is an alias of fsCode, and textButton is an alias of
+   * REGISTRATION_MAIL_CONFIRM.
+   */
+  public static final int registrationButton = fsCode;
 
   public static final int registration_profile = R.layout.fragment_registration_nickname_job;
 
   public static final int snsLoginActivity = R.layout.sns_login_activity;
 
-  public static final int textButton = R.layout.fragment_registration_mail_confirm;
+  public static final int textButton = REGISTRATION_MAIL_CONFIRM;
 
   public static final int walkthroughApp = R.layout.walkthrough_app;
 
